Once a CustomAlertDialog is on screen, it cannot be changed. A new title, message, icon or custom view set on the dialog itself never appears, even when set before showing, and a changed button keeps its old look. Asking the dialog for a button does not give the one the user sees.

Callers need this to report progress or disable a button. Values set on the dialog should show before and after it opens, and clearing the custom view should bring the normal content back. Neutral buttons stay unsupported. Changes may carry over to later dialogs from the same builder.

The dialog draws itself once. onCreate runs bindTitle, bindMessage, bindContent and bindButtons in a row, and nothing in those lines arranges for any of them to run again. Whatever params holds at that moment is what the user sees for as long as the dialog lives.

The class extends the platform AlertDialog, so it also carries the platform's public setters for title, message, icon, view and buttons. Those store their values in the platform's own alert layout. This dialog puts its own layout in place of that one, so such a value ends up in views that are no longer attached to the window. The call compiles, raises nothing and changes nothing the user can see, which is the worst way for an API to fail.

The four-argument setButton is halfway there. It stores the text and the message into params, which is the right place, but it ends after the switch without touching a view. Take a dialog already shown on API 21 with "Cancel" as its negative text, and call setButton(BUTTON_NEGATIVE, "Stop", listener, null). Under the present lines params.negativeButtonText becomes "Stop" while the left button still reads "Cancel" and still carries the old message as its tag. With the new lines the same call goes on to bindButtons, so the left button reads "Stop" and its tag is the new message.

The approach I take follows the design that exists. params is already the single source for every part, and there is already one bind method per part. So each setter on the dialog stores into params and then, if the views exist, runs the bind method for the part it touched, except that the icon setter sets its drawable directly. Before the views exist, storing is enough, because onCreate picks the value up. A boolean, viewsBound, set at the end of onCreate, tells the two cases apart.

I consider two alternatives. One is to have the builder push changes to its dialogs, but the builder would then have to remember every dialog it makes, and callers who hold a dialog would still meet the dead platform setters. The other is one refresh routine that binds everything after any change. That is shorter, but it resets the button tags when only the message changes, and those tags come from values that can be shared between dialogs. Binding only the affected part is safer and costs little.

The custom view needs the most care. The present bindContent returns at once when params.view is null, and otherwise clears the container and adds the view. That works for a single pass, but it gives no way back: clearing discards whatever the layout itself keeps in the container, and a later null would leave the custom view in place. The message text may well live in that container, so losing those children could mean that no message can be shown again.

So onCreate records the container's children in layoutContent just before the first bindContent, and bindContent compares params.view with boundView, the view it placed last. Suppose a dialog opens with no custom view, then gets setView(progress), then setView(null). On the first pass both values are null and the layout is left alone, just as now. On the second the container is cleared and progress goes in. On the third it is cleared again and the recorded children go back. Under the present check, a third pass with null would return early and progress would remain.

Comparing against boundView also means that setting the same view twice does nothing, so an input field inside it is not detached and does not lose its focus for no reason. A view that already has another parent still makes Android throw, as the existing comment warns. I keep that, since quietly pulling a view out of somebody else's layout would be worse.

setView on the dialog must not call the base class. The platform would attach the view to its own layout during its onCreate, and adding it to our container afterwards would hit exactly that exception. setTitle is the opposite case: the base call also names the window, so I keep it and then bind our own title. After a view change I run bindMessage before bindContent, the order onCreate uses, because whether the message is visible depends on whether there is a custom view.

For the icon I set the drawable on titleView directly. Binding the title is no help when the icon is being cleared, because it leaves the drawables alone for a null icon, so an old icon would linger. Setting the compound drawables with a null start drawable removes it. The resource variant treats 0 as no icon and otherwise loads the drawable from params.context.

The platform's three-argument setButton methods, one taking a listener and one a Message, also need to reach our storage, so both now go through the four-argument version. That version throws IllegalArgumentException for anything but the positive and negative codes, while the platform accepts the neutral code without complaint. A caller that passes BUTTON_NEUTRAL today gets no visible button but no exception either, so I leave that code with the base class.

getButton belongs to the same gap. A caller who wants to disable the positive button while work runs asks for it and calls setEnabled, and today that lands on a platform button the user never sees. The new version returns rightButton or leftButton by the isHoneycombOrLater rule, and bindButtons asks it for the same mapping, so the order is decided in one place. Before the views are bound it returns null for those two codes, so callers should ask after show. DialogButtonClickListener takes a CustomAlertDialog in its constructor, and that stays as it is.

One consequence comes from the shared params object. A message set on a dialog is also what a later dialog from the same builder starts with, and if two dialogs from one builder are open, changing a button on one also picks up the stored message of the other button. setButton already writes into the shared object, so this sharing is not new, and copying params would break builder calls made between create and show. I accept it. The five-argument setView with spacing also stays with the platform; it needs a decision about padding that is separate from this.

A test should show a dialog and then check what the views hold. It should pin down that a new title, message and negative text appear after show, and that the same calls before show appear once it opens. It should check that setView followed by setView(null) puts the container's original children back in order, that setIcon with null clears the drawable, that setting a null button text hides that button, that getButton(BUTTON_POSITIVE) is the button in the dialog's own layout, and that a neutral code passed to the three-argument setButton still does not throw.

@@ -2,7 +2,9 @@
  * Builds and shows an alert dialog whose title, message, custom view and two buttons come from one
  * AlertParams object. AlertBuilder fills that object, and create() passes the same instance to the
  * dialog. Setters called on the builder after create() therefore still reach the dialog until
- * onCreate binds the views. applyTo() turns each button listener into a handler Message through
+ * onCreate binds the views. The dialog's own setters store into that object too, and once the
+ * views are bound they also bind the part they change again.
+ * applyTo() turns each button listener into a handler Message through
  * setButton, and onCreate() inflates the layout and binds each part from the params. A button
  * click goes through the shared click listener with the button's Message stored as its tag, and
  * DialogHandler delivers button messages to the listener on the main thread.
@@ -28,6 +30,8 @@
 import com.quanonix.ticket.common.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAlertDialog extends AlertDialog implements DialogInterface {
 
@@ -89,10 +93,26 @@
     Handler handler;
 
     /**
-     * Chooses the button order in bindButtons: on Honeycomb and later the positive button is on
+     * Chooses the button order in getButton: on Honeycomb and later the positive button is on
      * the right, and before that it is on the left.
      */
     private boolean isHoneycombOrLater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+
+    /**
+     * The children the layout itself puts in contentView, kept so that they can return when a
+     * custom view is taken away.
+     */
+    private final List<View> layoutContent = new ArrayList<>();
+
+    /**
+     * The custom view now in contentView, or null while the layout's own content is there.
+     */
+    private View boundView;
+
+    /**
+     * True once onCreate has bound every part. Until then the setters only store their value.
+     */
+    private boolean viewsBound = false;
 
     public CustomAlertDialog(AlertParams params) {
         super(params.context, R.style.alert_dialog_theme);
@@ -120,14 +140,22 @@
     }
 
     private void bindContent() {
-        // With no custom view, the layout's own content stays as it is. Otherwise the container is
-        // cleared first, so binding again does not stack views. Adding a view that already has a
-        // parent makes Android throw IllegalStateException.
-        if (params.view == null) {
+        // Nothing happens when the right content is already in place, which includes the first
+        // binding without a custom view. Otherwise the container is cleared first, so binding
+        // again does not stack views. Adding a view that already has a parent makes Android throw
+        // IllegalStateException.
+        if (params.view == boundView) {
             return;
         } else {
             contentView.removeAllViews();
-            contentView.addView(params.view);
+            if (params.view == null) {
+                for (View child : layoutContent) {
+                    contentView.addView(child);
+                }
+            } else {
+                contentView.addView(params.view);
+            }
+            boundView = params.view;
             if (params.breakFlag) {
             }
         }
@@ -157,8 +185,13 @@
         buttonGroup = findViewById(R.id.dialog_button_group);
         bindTitle();
         bindMessage();
+        // Recorded before bindContent, which may clear the container.
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            layoutContent.add(contentView.getChildAt(i));
+        }
         bindContent();
         boolean hasButtons = bindButtons();
+        viewsBound = true;
     }
 
     private boolean bindButtons() {
@@ -169,8 +202,8 @@
         int buttonCount = 0;
         Button positiveButton, negativeButton;
 
-        positiveButton = isHoneycombOrLater ? rightButton : leftButton;
-        negativeButton = isHoneycombOrLater ? leftButton : rightButton;
+        positiveButton = getButton(BUTTON_POSITIVE);
+        negativeButton = getButton(BUTTON_NEGATIVE);
 
         if (TextUtils.isEmpty(params.positiveButtonText)) {
             positiveButton.setVisibility(View.GONE);
@@ -236,6 +269,91 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        if (viewsBound) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * The base class keeps buttons in the platform's alert layout, which onCreate replaces, so
+     * both three-argument versions store into the params instead. The neutral button has no slot
+     * here and still goes to the base class.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
+        if (whichButton == BUTTON_NEUTRAL) {
+            super.setButton(whichButton, text, listener);
+        } else {
+            setButton(whichButton, text, listener, null);
+        }
+    }
+
+    @Override
+    public void setButton(int whichButton, CharSequence text, Message msg) {
+        if (whichButton == BUTTON_NEUTRAL) {
+            super.setButton(whichButton, text, msg);
+        } else {
+            setButton(whichButton, text, null, msg);
+        }
+    }
+
+    /**
+     * Returns the button of this dialog's own layout, or null before the views are bound.
+     */
+    @Override
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return isHoneycombOrLater ? rightButton : leftButton;
+            case BUTTON_NEGATIVE:
+                return isHoneycombOrLater ? leftButton : rightButton;
+            default:
+                return super.getButton(whichButton);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The base class also names the window.
+        super.setTitle(title);
+        params.title = title;
+        if (viewsBound) {
+            bindTitle();
+        }
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        params.message = message;
+        if (viewsBound) {
+            bindMessage();
+        }
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+        params.icon = icon;
+        if (viewsBound) {
+            // Set directly, because bindTitle leaves an old icon in place when the new one is null.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    @Override
+    public void setIcon(int iconRes) {
+        setIcon(iconRes == 0 ? null : params.context.getResources().getDrawable(iconRes));
+    }
+
+    @Override
+    public void setView(View view) {
+        // Not passed to the base class, which would give the view a parent in its own layout and
+        // make bindContent throw.
+        params.view = view;
+        if (viewsBound) {
+            bindMessage();
+            bindContent();
+        }
     }
 
     /**
